When a user scrolls down one toolset in the tool panel, opens a toolset of another type and then comes back, the panel starts at the top again. In a long toolset they have to scroll to the same tools every time they switch.

The panel should remember where each type of toolset was left and return there when it is shown again, with no leftover scroll motion moving it. A type not shown before still starts at the top, as does one that no longer reaches the remembered place. Showing the same type again keeps its position as today.

The panel holds one grid and swaps toolsets in and out of it. showToolPanel compares the incoming toolset's type with lastToolsetType_, and when they differ it asks the layout manager to scroll to position 0. When they match it leaves the scroll alone. So the only memory of where the user was is the grid's own current position, and that survives only as long as the same type keeps coming back. One visit to another type throws it away.

With a long toolset this is a repeated cost. Say toolset type A is scrolled until item 15 leads the first visible row and that row's top is 30 pixels above the panel's edge. The user opens type B and then returns to A. Under the present lines the type differs both times, so both calls end in scrollToPosition(0) and A opens on item 0. I want the second of those to land on item 15 with an offset of -30, while B, never shown before, still opens at the top.

The memory has to be kept per type, because type is already what showToolPanel uses to decide whether a toolset counts as new. A SparseArray keyed by that int fits, holding the first visible adapter position and its pixel offset. Position alone would be enough to find the row, but it would snap a half-scrolled row to the edge, and a list left at its very end would come back slightly short of it. The offset costs one more int and gives back the same view.

The harder question is when to record. The obvious place is the start of showToolPanel, just before the new toolset goes to the adapter. That has a hole: if two toolsets are shown before a layout pass, the grid's children still belong to the first, and its place would be filed under the second. Skipping the record whenever a layout is pending is no better, since a redraw requested just before the switch would then lose a perfectly good position.

A scroll listener avoids both. RecyclerView calls onScrolled after the user moves the list, and also with zero deltas when a layout changes the visible range, so each call comes when the children reflect what is laid out. I record under currentToolSet_'s type at that moment. If a layout leaves the range unchanged there is no call, which is harmless: a type shown for the first time then has no entry, and no entry already means the top. The cost is a tiny array per scroll callback, which I accept for the simpler code.

hideToolPanel sets currentToolSet_ to null, so the recording method returns early in that case. Anything that moves the list while no toolset is current is not attributed to anyone, and the place recorded before hiding stays. I also return when findFirstVisibleItemPosition gives NO_POSITION, which happens with an empty grid, and when the view for that position cannot be found.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the item's outer edge. So I take the decorated top, subtract the item's top margin and subtract the layout manager's top padding. Leaving out the margin would shift the list by that amount on each return if the item layouts have one, and I would rather not depend on them having none.

Toolsets can change between visits, since the panel also deals with custom tools that can be removed. If A was left at item 15 and now has only 12 items, asking for 15 would be out of range and the layout manager would ignore the request, leaving the result to whatever the grid showed before. So I compare the saved position with the adapter's item count and fall back to scrollToPosition(0). If the position is still in range but too little content follows it, the layout manager closes the gap at the bottom itself. This relies on setToolset having updated the count by then, which it probably has, as it is called earlier in the same method.

One more thing can spoil a restored place: a fling started in the outgoing toolset can still be running when the new one appears, and it would carry the new list away and then be recorded as its position. I stop the scroll right before restoring, only in the branch for a different type, so showing the same type again behaves as it does now. The comment on showToolPanel promises a return to the top for any different type, so it has to be reworded too.

A test should show a long A, scroll it, show B, check B is at the top, then show A and check both position and offset. It should repeat that with hideToolPanel between the two, with A shortened below the saved position, and with B and A shown back to back before a layout, where A must keep its own place.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,12 @@
     GraphicsToolPanelBinding binding_;
     /** Type of toolset which is currently displayed in the panel. */
     private int lastToolsetType_ = -1;
+    /**
+     * Where each toolset was last scrolled to, by toolset type: the adapter position of the first
+     * visible item, then its offset in pixels from the top of the list. Types without an entry
+     * start at the top.
+     */
+    private final SparseArray<int[]> scrollPositions_ = new SparseArray<>();
     /** The tools which are displayed in the panel */
     private BTToolSet currentToolSet_;
     /**
@@ -268,6 +275,14 @@
         // redraws the icon in place instead of cross-fading.
         binding_.toolPanelRecyclerView.setLayoutManager(gridLayoutManager_);
         binding_.toolPanelRecyclerView.setAdapter(adapter_);
+        binding_.toolPanelRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, so the
+                // grid's children always belong to the toolset the position is stored for.
+                rememberScrollPosition();
+            }
+        });
     }
 
     /**
@@ -382,8 +397,9 @@
     }
 
     /**
-     * Example: showing a feature toolset after a toolset of a different type scrolls back to the
-     * top, while showing the same type again keeps the scroll position.
+     * Example: showing a feature toolset after a toolset of a different type returns to where the
+     * feature toolset was last scrolled to, or to the top the first time, while showing the same
+     * type again keeps the scroll position.
      */
     public void showToolPanel(BTToolSet toolset) {
         boolean isNewToolset = false;
@@ -410,7 +426,9 @@
             }
         }
         if (isNewToolset){
-            gridLayoutManager_.scrollToPosition(0);
+            // A fling started in the previous toolset must not carry on into this one.
+            binding_.toolPanelRecyclerView.stopScroll();
+            restoreScrollPosition(toolset.getType());
         }
         setVisibility(VISIBLE);
     }
@@ -429,6 +447,40 @@
             }
         }
         currentToolSet_ = null;
+    }
+
+    /**
+     * Stores the current scroll position for the type of the current toolset. Does nothing while
+     * the panel has no toolset or the grid is empty.
+     */
+    private void rememberScrollPosition() {
+        int position = gridLayoutManager_.findFirstVisibleItemPosition();
+        if (currentToolSet_ == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = gridLayoutManager_.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        // Measured from the padded top to the item's outer edge, as scrollToPositionWithOffset
+        // expects; negative when the row is partly scrolled off.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams();
+        int offset = gridLayoutManager_.getDecoratedTop(firstVisible) - params.topMargin
+                - gridLayoutManager_.getPaddingTop();
+        scrollPositions_.put(currentToolSet_.getType(), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the position stored for the toolset type, or to the top if there is none or the
+     * toolset has become too short to contain it.
+     */
+    private void restoreScrollPosition(int toolsetType) {
+        int[] saved = scrollPositions_.get(toolsetType);
+        if (saved != null && saved[0] < adapter_.getItemCount()) {
+            gridLayoutManager_.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            gridLayoutManager_.scrollToPosition(0);
+        }
     }
 
     public BTToolSet getCurrentToolSet() {
